The notification settings screen offers a link to the system settings only on Android 13 and later, and only while the notification permission is missing. On older versions, someone who has switched the app's notifications off sees the reminder times with no hint that nothing will arrive. The link can also stay on screen after the user has allowed notifications and come back. Show it on every Android version whenever the system blocks notifications from this app, keep it current when the user returns, and make tapping it open a suitable system page on each version.

The row I care about is `NotificationPermissionRow`, the one the user taps to reach the system settings. Today it sits behind two conditions joined with `&&`: `Build.VERSION.SDK_INT` must be at least `TIRAMISU`, which is API 33, and `checkSelfPermission` for `POST_NOTIFICATIONS` must return something other than `PERMISSION_GRANTED`. If either condition fails, the screen says nothing about notifications being blocked.

The first gap comes from the version check. `POST_NOTIFICATIONS` is a runtime permission only from API 33, so the check is correct for that permission, but the permission is not the only way to silence an app. Before Android 13 a user can already switch all notifications of an app off in the system settings. The reminders configured here then have no visible effect, and the screen does not point the user to the cause.

The second gap is about timing. The permission check is a plain call made during composition, and Compose does not observe its result. When the user taps the row, allows notifications in the settings and comes back, nothing in this condition asks for a recomposition. The row disappears only if something else happens to recompose the screen. Until then it asks for something the user has just done, which makes it look as if the change did not work.

For the first gap I want to ask the question the screen really has, namely whether the system lets this app post notifications at all. `NotificationManagerCompat.areNotificationsEnabled()` answers that, and it belongs to androidx.core, the library that already supplies `ContextCompat` here. On API 33 and later a missing `POST_NOTIFICATIONS` permission also makes it return false, so the case handled today stays covered. One call then replaces the version check and the permission check together.

I considered keeping the permission check and adding a second branch for older versions. That would leave two definitions of "blocked" in one condition, and a reader would have to work out which one applies where. With the single call, the `Manifest`, `PackageManager` and `ContextCompat` imports have no remaining use in this condition, so they go as well. `Build` stays, because the choice of settings page still depends on the version.

For the second gap I need a signal that tells the screen when to ask again. A lifecycle observer on the resume event is the common answer, but it needs an observer registered and disposed by hand. `LocalWindowInfo` comes from the same Compose package as `LocalContext` and `LocalInspectionMode`, and its `isWindowFocused` is observable state. Using it as a key of `remember` means the answer is read again whenever focus changes, with nothing to clean up.

Window focus also covers a case that a resume event would probably miss. A user can pull down the notification shade and switch the app's notifications off from there, which takes focus from the window without necessarily pausing the activity. When the shade closes, focus returns and the value is read again. The cost is an extra read when focus moves for other reasons, such as one of the screen's own dialogs opening. That is one cheap system query per focus change, so I accept it.

Take a device on API 31 where the user has switched the app's notifications off. Under the present condition, 31 is not at least 33, so the first half is false and no row appears. Under the new condition `areNotificationsEnabled()` returns false, its negation is true, and the row appears. If notifications are on, the call returns true and no row is shown, which is what that device shows today.

Now take a device on API 34 with the permission denied. At present both halves are true and the row appears, and after the user allows notifications and returns, it can remain. With the new code the value is false at first. Opening the settings page turns `isWindowFocused` from true to false, and returning turns it back to true. The key has changed, so the remembered value is computed again, comes out as true, and the row goes away. The reverse also works: if the user turns notifications off and returns, the row appears.

Showing the row on older versions raises a question about the tap. The present handler always builds `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, which was safe because the row existed only from API 33. That public action arrived with API 26. On an older version there may be no activity for it, and `startActivity` would then throw. So I move the launch into a small function that picks the page by version.

From API 26 on, the function builds the same action with the same extra as today. Below that, it opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, because the general app page is the nearest public place that leads to the notification switch. On API 24, for example, the tap opens the app details page instead of relying on an action that does not exist there. Both branches keep `FLAG_ACTIVITY_NEW_TASK`, since `LocalContext` is not guaranteed to be an activity. The app's minimum version still has to be checked: if it is 26 or higher, the second branch can never run and can be dropped.

Tooling previews need some care. A preview has no real notification settings behind it, and the notification service may not be available there at all. The screen already reads `LocalInspectionMode` to tell a preview from the running app, so I use the same flag and treat notifications as enabled in a preview. Previews therefore render without the row and never touch the notification service.

There are limits I leave alone. A user can block a single notification channel while the app as a whole stays allowed, and this check does not detect that. Handling it would need the channel ids, which probably live where the notifications are built. The row also keeps its current label, `desc_notification_permission`. Its wording should be read once against the case of an older Android version, where the user switched something off and no permission was refused. The position of the row, its minimum height and the layout around it stay as they are.

A test should pin down the visible behaviour. With notifications disabled on an API level below 33 the row must be shown, and with them enabled it must be absent. Changing the setting from disabled to enabled and moving window focus away and back must remove the row without recreating the screen. For the tap, the started intent should carry the app notification action and package extra from API 26, and the app details action with a `package` URI below it. The comment at the top that ties the row to Android 13 becomes false, so it changes together with the behaviour.

@@ -3,16 +3,16 @@
  * count held in screenState and reports user changes only through onEvent. Tapping a row sets one
  * of six local flags, and that flag opens a matching TimePickerDialog or NumberPickerDialog.
  * Confirming a dialog sends the matching NotificationEvent, so a new value appears only when the
- * caller passes back a new screenState. On Android 13 and later, while notification permission is
- * not granted, an extra row appears that opens the system notification settings for this app. The
- * private row composables differ only in their strings and layout: three rows have a title, a
- * value and a description, and four are single lines.
+ * caller passes back a new screenState. While the system blocks notifications from this app, an
+ * extra row appears that opens the matching system settings page, and it goes away once the user
+ * comes back after allowing them. The private row composables differ only in their strings and
+ * layout: three rows have a title, a value and a description, and four are single lines.
  */
 package notifications2
 
-import android.Manifest
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.text.format.DateFormat
@@ -48,12 +48,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
-import androidx.core.content.ContextCompat
+import androidx.core.app.NotificationManagerCompat
 import analytics.TrackScreen as TrackScreenView
 import app.common.getCurrentLocale
 import app.theme.rowTitle
@@ -214,26 +215,16 @@
 
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.default))
 
-                // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so
-                // earlier versions never show this row. The check runs during composition and is
-                // not observed, so the row updates only when the screen recomposes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-                ) {
+                // While the system blocks notifications, no reminder can be shown, so this row
+                // leads to the page where they can be allowed. It covers the missing
+                // POST_NOTIFICATIONS permission from API 33 (TIRAMISU) as well as notifications
+                // that the user has switched off on an earlier version.
+                if (!rememberNotificationsEnabled()) {
                     NotificationPermissionRow(
                         modifier = Modifier.fillMaxWidth()
                             .defaultMinSize(minHeight = MaterialTheme.spacing.large)
                             .clickable {
-                                // ACTION_APP_NOTIFICATION_SETTINGS together with EXTRA_APP_PACKAGE
-                                // opens this app's own notification page instead of the general
-                                // settings list.
-                                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when
-                                    // LocalContext is not an Activity context.
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                                }
-                                context.startActivity(intent)
+                                openNotificationSettings(context)
                             }
                     )
                 }
@@ -611,6 +602,54 @@
             style = MaterialTheme.typography.body1
         )
     }
+}
+
+/**
+ * Tells whether the system currently lets this app post notifications. The answer is read again
+ * each time the window gains or loses focus, so a change made in the system settings or in the
+ * notification shade takes effect here as soon as the user is back on the screen.
+ */
+@Composable
+private fun rememberNotificationsEnabled(): Boolean {
+    // A tooling preview has no real notification settings, so it counts as enabled and never
+    // touches the notification service.
+    if (LocalInspectionMode.current) {
+        return true
+    }
+
+    val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // isWindowFocused is only a key: its value does not matter, but each change of it discards
+    // the remembered answer.
+    return remember(context, isWindowFocused) {
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+}
+
+/**
+ * Opens the system page on which the user can allow notifications for this app.
+ */
+private fun openNotificationSettings(context: Context) {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // ACTION_APP_NOTIFICATION_SETTINGS together with EXTRA_APP_PACKAGE opens this app's own
+        // notification page instead of the general settings list.
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+    } else {
+        // The action above exists only from API 26 (O). The app details page is the closest
+        // public page on earlier versions.
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not an Activity
+    // context.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
 }
 
 /**
